A shape fill element can be given a fill only while it has none. Once one is there, whether read from a document or created by a caller, asking for another kind throws, and the class offers no way to swap it, drop it or take over a fill that another element already holds. Code that edits a loaded document therefore has to rebuild the whole element to turn a solid fill into a gradient. Callers should be able to do all three in place, with a rejected request leaving the present fill untouched. Existing first-time initialisation must behave as before.

The element holds one fill in a single private field, a NamedObject whose id is the fill's element name. The only public method that creates one is initFill, and it refuses as soon as the field is non-null, with the text "FillProperties already is initialized." Its own description says this applies whether the fill came from reading or from an earlier call. So for an element loaded from a document that contains a fill, the refusal is permanent.

That is a reasonable rule for building an element from nothing, where a second initialisation is most likely a mistake. It is a poor rule for editing. Elsewhere in the program this class is built both from a reader and empty, and is written out as a fillOverlay effect, so elements that already carry a fill are an ordinary case.

The cause is that initFill does two jobs at once: it guards against a double initialisation, and it maps a name to a fresh empty value. The mapping is useful on its own, but it cannot be reached without passing the guard. I want to separate the two, so that the guard stays where it is and the mapping can serve a second entry point.

The simplest alternative is to drop the guard and let initFill overwrite. I reject that because callers may rely on the exception to catch a double initialisation, and silently discarding a populated fill is worse than throwing. A boolean parameter on initFill would keep the old behaviour but reads badly at the call site. A separate replaceFill says what it does, and initFill keeps its exceptions and messages exactly.

The mapping moves into a private static createFill, which returns the wrapper rather than assigning the field. That matters for failure: in replaceFill the assignment happens only after createFill has returned, so a bad name throws while the field still holds the old fill. Clearing the field first and then calling initFill would have lost the fill on a misspelled name.

Take an element that has a solidFill. Today initFill("gradFill") finds a non-null field and throws before it even looks at the name. With the new method, replaceFill("gradFill") reaches case 3, stores a new GradientFill3 under "gradFill" and returns that wrapper for the caller to populate. Calling initFill("gradFill") on the same element still throws the same message as before.

Now take replaceFill("blend") on that element. The lookup also contains the attribute name, at index 0, and no case handles 0, so it falls to default and throws "Wrong element: blend". The solidFill is still in place afterwards. On an element with no fill, initFill("blend") gives the same message now and later, since the default branch is carried over unchanged.

Replacing a fill with the same kind deserves a decision. I let replaceFill("solidFill") on a solid fill produce a new, empty ColorChoice4 rather than return the existing one. The method promises an empty fill, and a caller who gets back a populated value some of the time would have to check for leftovers. Someone who wants to adjust the present solid fill can already get at it through the getter.

Taking over a fill from another element needs something different, because replaceFill only makes empty ones. A setFill that accepts a NamedObject covers this, but it opens a hole the class does not have today. writeElement picks a cast from the wrapper's id, so a wrapper named "noFill" holding a GradientFill3 would pass quietly into the field and only fail with a ClassCastException while writing, far from the mistake.

So setFill checks the pairing before it stores anything. A small private method mirrors the switch in writeElement and answers with instanceof for each of the six names, and false for any other. A wrapper with a null value also fails, since instanceof is false for null, which is right because writeElement would dereference it. The failure uses DuplicateElementException with the "Wrong element: " text, which is how this class already reports an unusable name.

A null argument to setFill is different from a wrapper with a null value. The getter returns the field as it is, so it gives null for an element without a fill, and handing one element's fill to another should work in that case too. I therefore treat null as leaving the element without a fill. I still add removeFill, because passing null is an obscure way to state that intent, and after it initFill is allowed again since the field is empty. An element without a fill is nothing new for writeElement, as a newly constructed empty instance is already in that state.

setFill stores the wrapper it receives and does not copy it. Both elements then share the same value, and a later change to a colour through one shows up in the other. A real copy would need support from each of the fill classes, and whether they offer it still has to be checked, so I state the sharing in the method's description instead. Likewise, if NamedObject lets its value be exchanged afterwards, the check cannot protect against that, but the same is already true of the wrapper initFill hands out.

Several comments become wrong or incomplete. The file's opening comment says a fill can be created only once per instance, which no longer holds after a removal. The comment in writeElement credits only the reading constructor and initFill for the pairing of name and value, and the description of initFill should point to the way to change an existing fill. I also record the pairing on the field itself, because more than one method now has to honour it.

Tests should pin down that initFill still throws on a second call, and that it works again after removeFill. They should replace a fill and write the element, expecting only the new child under the a prefix, and confirm that both a bad name and a mismatched wrapper throw and leave getFill returning the same object as before. One case should pass a fill from one element to another and check that it is the identical wrapper, and one should pass null and expect no fill.

@@ -3,7 +3,9 @@
  * kinds. Reading takes blend from its attribute and builds the fill from whichever fill child
  * appears, wrapping it in a NamedObject with its element name. writeElement always writes blend
  * and, when a fill exists, uses the stored name to cast the value and write it under the a prefix.
- * initFill lets callers create an empty fill of a chosen kind, but only once per instance.
+ * initFill lets callers create an empty fill of a chosen kind, but only while there is none yet.
+ * replaceFill and setFill put another fill in place of the present one, and removeFill leaves the
+ * element without a fill.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -20,6 +22,10 @@
      * or on a new instance.
      */
     private int blend;// DrawBlendType
+    /**
+     * The single fill, or null when there is none. Its id is one of the six fill names, and its
+     * value has the class that writeElement casts to for that name.
+     */
     private NamedObject fill;
 
     public ShapeFillElement(XmlReader reader) {
@@ -82,7 +88,7 @@
 
         if (fill != null) {
             // The NamedObject id equals the lookup entry, so its index picks the cast that matches
-            // the value created in the reading constructor or in initFill.
+            // the value. The reading constructor, createFill and setFill all keep to that pairing.
             switch (FILL_LOOKUP.indexOf(fill.getId())) {
                 case 1:
                     ((DrawingNamespaceElement) fill.getValue()).writeElement("a", writer, fill.getId());
@@ -111,39 +117,50 @@
      * Creates an empty fill value of the kind named by id and stores it as the single fill. For
      * example, initFill("gradFill") finds index 3, wraps a new GradientFill3 under "gradFill" and
      * returns that wrapper, so the caller can fill in its properties. It throws
-     * DuplicateElementException if a fill already exists, whether it came from reading or an
-     * earlier call. It also throws for any id outside the six fill names, including "blend", whose
-     * index 0 falls to default.
+     * DuplicateElementException if a fill already exists, wherever it came from; use replaceFill
+     * to change it. It also throws for any id outside the six fill names, including "blend",
+     * whose index 0 falls to default.
      */
     public final NamedObject initFill(String id) {
         if (fill != null) {
             throw new DuplicateElementException("FillProperties already is initialized.");
         }
 
+        fill = createFill(id);
+        return fill;
+    }
+
+    /**
+     * Puts an empty fill of the kind named by id in place of the present fill, if any, and returns
+     * its wrapper. The new fill is empty even when the present one is of the same kind. It throws
+     * DuplicateElementException for the same ids as initFill, and then keeps the present fill.
+     */
+    public final NamedObject replaceFill(String id) {
+        // A wrong id throws before the assignment, so the present fill survives it.
+        fill = createFill(id);
+        return fill;
+    }
+
+    /**
+     * Wraps a new empty value of the kind named by id, without storing it.
+     */
+    private static NamedObject createFill(String id) {
         switch (FILL_LOOKUP.indexOf(id)) {
             case 1:
-                fill = new NamedObject("noFill", new DrawingNamespaceElement());
-                break;
+                return new NamedObject("noFill", new DrawingNamespaceElement());
             case 2:
-                fill = new NamedObject("solidFill", new ColorChoice4());
-                break;
+                return new NamedObject("solidFill", new ColorChoice4());
             case 3:
-                fill = new NamedObject("gradFill", new GradientFill3());
-                break;
+                return new NamedObject("gradFill", new GradientFill3());
             case 4:
-                fill = new NamedObject("blipFill", new BlipFillElement());
-                break;
+                return new NamedObject("blipFill", new BlipFillElement());
             case 5:
-                fill = new NamedObject("pattFill", new PatternFill());
-                break;
+                return new NamedObject("pattFill", new PatternFill());
             case 6:
-                fill = new NamedObject("grpFill", new EmptyElement());
-                break;
+                return new NamedObject("grpFill", new EmptyElement());
             default:
                 throw new DuplicateElementException(StringUtil.concat("Wrong element: ", id));
         }
-
-        return fill;
     }
 
     public final int getBlend() {
@@ -156,6 +173,50 @@
 
     public final NamedObject getFill() {
         return fill;
+    }
+
+    /**
+     * Puts the given fill in place of the present one, so that a fill taken from another element
+     * with getFill can be used here. Null leaves this element without a fill. The wrapper is
+     * stored as it is, not copied, so both elements then share its value. It throws
+     * DuplicateElementException, and keeps the present fill, if the id is not one of the six fill
+     * names or the value does not belong to that name.
+     */
+    public final void setFill(NamedObject value) {
+        if (value != null && !isFillOfKind(value.getId(), value.getValue())) {
+            throw new DuplicateElementException(StringUtil.concat("Wrong element: ", value.getId()));
+        }
+        fill = value;
+    }
+
+    /**
+     * Leaves this element without a fill; initFill can then be called again.
+     */
+    public final void removeFill() {
+        fill = null;
+    }
+
+    /**
+     * Tells whether value has the class that writeElement casts to for a fill named id. It is
+     * false for a null value and for any id outside the six fill names.
+     */
+    private static boolean isFillOfKind(String id, Object value) {
+        switch (FILL_LOOKUP.indexOf(id)) {
+            case 1:
+                return value instanceof DrawingNamespaceElement;
+            case 2:
+                return value instanceof ColorChoice4;
+            case 3:
+                return value instanceof GradientFill3;
+            case 4:
+                return value instanceof BlipFillElement;
+            case 5:
+                return value instanceof PatternFill;
+            case 6:
+                return value instanceof EmptyElement;
+            default:
+                return false;
+        }
     }
 
     private static final NameIndex FILL_LOOKUP = new NameIndex(
